In the join-group dialog, the only way to get a group's invite link is to tap share and then pick the copy action in the share panel. For someone who just wants to paste the link elsewhere, that is one step too many. Holding the share button should copy the invite link straight away and show the same confirmation as today. A hold currently just acts as a tap on release, so it must no longer open the panel as well. Ordinary taps on share, the panel's own copy action and the enter button should keep working as they do now.

The share button has a single behaviour today. It gets a click listener that wraps the dialog itself, and nothing listens for a long press. The invite link is produced further in, in the callback given to the share panel: when the selected action is 6, it builds the group URL from the group's gid, puts it on the clipboard and shows a toast saying the link was copied. So the useful work already exists, but it can only be reached through the panel.

Copying the link is the one share action that needs nothing from the panel. It has no target app to choose and no further input; the gid is enough. That makes it a good candidate for a shortcut on the share button itself. A long press fits because it needs no new view, no layout resource and no extra argument to the dialog. A dedicated copy button would be easier to discover, but it would mean touching the layout and deciding how it sits beside share and the optional enter button, which is more than this need justifies.

The dialog already acts as its own click listener, so I let it act as its own long-click listener too, with a handler that switches on the view id. An anonymous listener beside the registration would also work, but it would put behaviour into the method that only wires up views. The three statements that build, copy and confirm move into one private method, which both the panel callback and the long press call. Duplicating them would be quicker, but the two routes could then drift apart in link or wording, and the user should not be able to tell which one was used.

The return value of the long-click handler is the detail most likely to go wrong. Android treats a false return as unconsumed and still delivers the ordinary click when the finger lifts. If the handler copied the link and returned false, the user would get the toast and then the share panel on top of it. So the share case returns true after copying. Any other view id returns false, which leaves that view's normal handling alone.

Missing group info needs care as well. The header comment says clicks do nothing when no info arrived, and the long press has to honour the same rule, since the copy method reads the gid from the group info. I check for null first and return false, so nothing is copied and no toast appears; the click that may follow on release is already harmless. The copy method itself needs no check of its own, because the panel callback carries a real group and the long-press route has just tested for one.

Take a group whose gid is "42". At present, holding share and letting go counts as a plain click, because no long-click listener is set, so the clipboard is untouched until the user also picks action 6. With the new handler, the hold builds the URL for "42", copies it and shows 团邀请链接已经复制, and the release does nothing more. Choosing action 6 in the panel for the same group still makes the same three calls in the same order, only through the shared method.

The shortcut does not depend on whether the enter button is shown. The group screen opens this dialog without that button, while the search results and the recommendation pages open it with the button, and all of them get the shortcut without changing their call. Enter gets no long-click listener, so holding it still ends in an ordinary click. The header comment describes how input is routed, so it has to mention the long press too.

A test should pin down four things: a long press on share with group info copies the built URL and reports the event as consumed; a long press without group info copies nothing and reports it as unconsumed; a plain tap on share still opens the panel; and action 6 copies the same URL as the long press. One thing still to check on a device is that the wrapping click listener, which is probably only a click filter, does not interfere with long-press detection.

@@ -3,6 +3,8 @@
  * "enter group" action. The static show method passes the group info and the enter flag through
  * fragment arguments. onCreate reads them back, and initContent uses them to fill the views.
  * Clicks on share or enter are routed to onClick, which does nothing when no group info arrived.
+ * A long press on share is routed to onLongClick, which copies the invite link without opening the
+ * share panel and likewise does nothing when no group info arrived.
  */
 package com.garvolio.oops.group.fragment;
 
@@ -32,7 +34,7 @@
 /**
  * 介绍：加入群的对话框
  */
-public final class JoinGroupDialog extends BounceDialog implements View.OnClickListener, AnimSwitcherTextView.OnSwitcherAnimListener {
+public final class JoinGroupDialog extends BounceDialog implements View.OnClickListener, View.OnLongClickListener, AnimSwitcherTextView.OnSwitcherAnimListener {
 
     private SimpleDraweeView logoView;
     private TextView nameView;
@@ -100,6 +102,8 @@
         enterView.setVisibility(groupInfo != null && showEnterButton ? View.VISIBLE : View.GONE);
         dividerView.setVisibility(groupInfo != null && showEnterButton ? View.VISIBLE : View.GONE);
         shareView.setOnClickListener(new DelegatingClickListener(this));
+        // Only share has a long-press action; holding enter still ends in a normal click.
+        shareView.setOnLongClickListener(this);
         enterView.setOnClickListener(new DelegatingClickListener(this));
 
         if (null != groupInfo) {
@@ -142,9 +146,7 @@
                         switch (action) {
                             // 6：复制邀请链接
                             case 6:
-                                String returnUrl = CommonUtils.buildGroupUrl(groupInfo.gid);
-                                CommonUtils.copyToClipboard(getActivity(), returnUrl);
-                                ToastBuilder.with(getActivity()).setText("团邀请链接已经复制").show();
+                                copyInviteLink();
                                 break;
                             default:
                                 break;
@@ -165,4 +167,32 @@
         }
     }
 
+    /**
+     * 长按「分享」按钮：不打开分享面板，直接复制邀请链接
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without group info there is no link to copy.
+        if (null == groupInfo) return false;
+
+        switch (v.getId()) {
+            case R.id.share:
+                copyInviteLink();
+                // Consumed, so that lifting the finger does not open the share panel as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the group's invite link and confirms it with a toast. Shared by the copy action of
+     * the share panel and the long press on share; groupInfo must be non-null.
+     */
+    private void copyInviteLink() {
+        String returnUrl = CommonUtils.buildGroupUrl(groupInfo.gid);
+        CommonUtils.copyToClipboard(getActivity(), returnUrl);
+        ToastBuilder.with(getActivity()).setText("团邀请链接已经复制").show();
+    }
+
 }
